The example waits for the two tracking answers but discards the result of the wait, so its output never shows whether both answers arrived or whether the run gave up after the timeout. A summary line should report how many arrived, and say so when the wait timed out.

Today the run fires getAdvertisingId and getAppTrackingStatus, then calls trackingAnswers.await(10, TimeUnit.SECONDS) and throws the boolean away. The comment says this is deliberate: a missing answer should delay the run, not stop it. The cost is that someone reading the output can't tell a complete run from one where an answer never came. They see the printed lines, or no lines, and then the restart line. Errors also count down the latch, so a "Tracking error" line is still one answer, but nothing says whether the expected two were reached.

I keep the current behaviour and only make it visible. I won't turn the timeout into an assertion, because that would change what the run does, and the comment is clear that it must not stop. Instead I keep the boolean from await and read the latch's remaining count. Then I print "Tracking answers: N of 2", plus a separate timed-out line when await returned false. The tracking count 2 currently appears only as the latch's initial count. The summary needs it too, so I pull it into one constant, TRACKING_REQUESTS, and use it for both the latch and the summary. That way they can't drift apart if a third tracking request is ever added. The field comment that spoke of "two counts" gets reworded to match.

For example, if both answers arrive, await returns true and getCount is 0, so the run prints "Tracking answers: 2 of 2" and nothing about a timeout. If only the advertising id arrives, await returns false after ten seconds and getCount is 1. The run then prints "Tracking answers: 1 of 2" and "Tracking wait timed out after 10 seconds". In both cases the restart still follows, as it does now.

There is one edge case: an answer that lands just after a timeout but before getCount is read is counted as received, while the timeout line still prints. That is accurate enough for a printed example and needs no extra synchronisation. The await comment has to change too, because the result is no longer ignored.

@@ -29,11 +29,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample implements AppUpdateHandler, AppTrackingHandler {
+    /** Requests whose answers the run waits for: getAdvertisingId and getAppTrackingStatus. */
+    private static final int TRACKING_REQUESTS = 2;
+
     /**
-     * Two counts: one answer each from getAdvertisingId and getAppTrackingStatus. Errors count
-     * down too, so a failed request still releases the wait.
+     * One count per tracking request. Errors count down too, so a failed request still releases
+     * the wait.
      */
-    private final CountDownLatch trackingAnswers = new CountDownLatch(2);
+    private final CountDownLatch trackingAnswers = new CountDownLatch(TRACKING_REQUESTS);
 
     @Test
     public void run() throws InterruptedException {
@@ -54,9 +57,14 @@
         System.out.println("Store page: " + shadowOf(activity).getNextStartedActivity().getData());
         activity.getAppTrackingProvider().getAdvertisingId(this);
         activity.getAppTrackingProvider().getAppTrackingStatus(this);
-        // Waits at most ten seconds and ignores the boolean result, so a missing answer delays the
-        // run but does not stop it.
-        trackingAnswers.await(10, TimeUnit.SECONDS);
+        // Waits at most ten seconds. A missing answer delays the run but does not stop it; the
+        // summary says how many answers arrived and whether the wait timed out.
+        boolean allAnswered = trackingAnswers.await(10, TimeUnit.SECONDS);
+        long answered = TRACKING_REQUESTS - trackingAnswers.getCount();
+        System.out.println("Tracking answers: " + answered + " of " + TRACKING_REQUESTS);
+        if (!allAnswered) {
+            System.out.println("Tracking wait timed out after 10 seconds");
+        }
         activity.restartActivity();
         // restartActivity starts another activity, and its class name is printed.
         System.out.println("Restart: " + shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
